When a user taps a second link while the one-time token for the first is still being requested, both requests run to their end. Each outcome reaches its callback, so two pages can open for one intention, in whatever order the responses arrive. The screen also cannot tell that a token is on its way, and it has no means of stopping it.

Let only the most recent request deliver an outcome. Let screens observe which URL is waiting for a token, so they can show progress, and let them abandon that wait. Existing calls to requestOneTimeToken must compile unchanged.

Today requestOneTimeToken builds a Single called oneTimeToken, subscribes to it with subscribeBy and hands the resulting subscription to disposables.register. After that, nothing in the view model distinguishes this subscription from any other one registered there. A second call does exactly the same and never looks at the first, so both subscriptions stay active and each one calls its own callback when it finishes.

The cause is that the view model has no notion of a current token request. The only observable state next to these lines is errors and _loginErrors, and both carry failures. A screen that wants to show a spinner on the tapped item has nothing to observe between the tap and the outcome. Stopping the request would mean going through disposables, which probably also holds unrelated work of the same view model.

Take a user who taps "/orders" and then "/wallet" before the first token arrives. Under the present lines there are two live subscriptions, and if the response for "/orders" comes last, the login callback for "/orders" also runs last. With the new lines, the call for "/wallet" disposes the request for "/orders", so only the callback for "/wallet" runs. Meanwhile pendingTokenUrl goes from "/orders" to "/wallet" and then to null.

I let the newest request win instead of ignoring a tap while one is running. The second tap is the better statement of what the user wants, and it also carries its own context and useCustomTab value. Ignoring it would keep an older context in use, which is the wrong one if the activity has been recreated in between. The same rule applies when both taps are for the same URL: the second request replaces the first, and one page opens instead of two.

Each request is represented by a SerialDisposable that exists before the subscription starts. That order matters because of the branch without a session, where oneTimeToken is Single.error(SessionService.NoSession()). That Single fails during subscribeBy itself, before disposable has been assigned. If I stored the plain Disposable only after subscribing, I would record a request that has already ended. With the SerialDisposable, beginTokenRequest registers the request first and request.set(disposable) attaches the subscription afterwards. If the request has been replaced in the meantime, set simply disposes what it is given.

The same object serves as identity when a request ends. TokenizingErrorCallback receives forceNew and the context along with other arguments, so it probably starts a new request after refreshing the session, possibly while the error is still being delivered. doFinally runs after the downstream callback, so the old request would then end after the new one has begun. endTokenRequest therefore clears the state only when tokenRequest is still the very request that is ending. Without that comparison, the failed attempt would wipe the pending URL of its own retry.

For the same reason beginTokenRequest stores the new request before it disposes the old one. Disposing triggers the doFinally action of the old request synchronously, and by then that request is no longer the latest, so it leaves pendingTokenUrl alone. I use doFinally instead of separate success and error hooks because it also covers disposal. When the view model's disposables are disposed, the pending state clears along the same path, and cancelTokenRequest needs nothing more than a call to dispose.

I cannot assume that the outcome arrives on the main thread, so pendingTokenUrl is updated with postValue, and the three functions that touch tokenRequest are synchronized on the view model. Otherwise a request ending on a background thread could pass its identity check, lose the race to a new tap, and then post null over the new URL. The lock is reentrant, so disposing inside beginTokenRequest or cancelTokenRequest can safely call endTokenRequest on the same thread. A side effect of posting is that a request without a session, whose URL and null are posted back to back on the main thread, shows observers only the final null and causes no flicker.

The signature of requestOneTimeToken stays as it is, so HomeViewModel, WalletViewModel and the other subclasses compile as before. What a caller does notice is that a replaced request ends silently: neither its login callback nor its error callback runs. That is the wanted behaviour, but the doc comment has to say it, because so far a caller could count on an outcome for each request. It is still worth checking that no screen deliberately starts several token requests at once. The pending URL covers only the token request itself, so a session refresh started by the error callback would probably show as a gap with null.

pendingTokenUrl is exposed as LiveData, while the MutableLiveData behind it stays private. The neighbouring errors field is mutable for everyone, but here the value has to agree with tokenRequest, so a screen must not be able to write it.

Tests should drive the token call with a SingleSubject per request and an executor rule that makes postValue immediate. They should check that a second request silences the first even when the first response arrives later, and that success, failure and cancelTokenRequest each bring the pending URL back to null. One more case should start a new request from inside the error path and assert that the new URL is still pending afterwards. Cancelling when nothing is running should have no effect.

@@ -8,6 +8,7 @@
 package nl.jalsatra.android.core.component.viewmodel
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.overlays.LoginWithTokenCallback
 import app.overlays.TokenizingErrorCallback
@@ -15,6 +16,7 @@
 import app.config.Config
 import app.error.ErrorMapper
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import nl.jalsatra.android.core.error.Error
 import rx.register
@@ -36,16 +38,66 @@
 
     @JvmField val errors = MutableLiveData<Error>()
     val _loginErrors = MutableLiveData<Error>()
+    private val _pendingTokenUrl = MutableLiveData<String?>()
+    /**
+     * The URL that is waiting for its one time token. It is null when no token request is
+     * running. Values are posted, so they arrive on the main thread.
+     */
+    val pendingTokenUrl: LiveData<String?>
+        get() = _pendingTokenUrl
+    // The latest token request while it is running. Its identity tells a request that ends whether
+    // another one has taken its place. Guarded by the lock on this view model.
+    private var tokenRequest: SerialDisposable? = null
     /**
      * This is false when the config has no auth0Login section.
      */
     val isAuth0LoginEnabled: Boolean
         get() = configSubject.value.features.auth0Login?.isAuth0Enabled() ?: false
 
+    /**
+     * Drops the token request that is still running, so that neither the login callback nor the
+     * error callback is called for it. Does nothing when no request is running.
+     */
+    @Synchronized
+    fun cancelTokenRequest() {
+        // Disposing runs endTokenRequest, which also clears pendingTokenUrl.
+        tokenRequest?.dispose()
+    }
+
+    /**
+     * Makes a new request for [url] the latest one and drops the request that it replaces.
+     */
+    @Synchronized
+    private fun beginTokenRequest(url: String): SerialDisposable {
+        val request = SerialDisposable()
+        val replaced = tokenRequest
+        // The new request is stored before the old one is disposed. The old one then finds that it
+        // is no longer the latest and leaves pendingTokenUrl alone.
+        tokenRequest = request
+        _pendingTokenUrl.postValue(url)
+        replaced?.dispose()
+        return request
+    }
+
+    /**
+     * Clears the pending state when [request] ends, unless a newer request has replaced it.
+     */
+    @Synchronized
+    private fun endTokenRequest(request: SerialDisposable) {
+        if (tokenRequest === request) {
+            tokenRequest = null
+            _pendingTokenUrl.postValue(null)
+        }
+    }
+
     companion object {
         /**
          * Requests a one time token for the current session and passes the result on to the login
          * and error callbacks. Reports an error when [url] is null or empty.
+         *
+         * Only the latest request delivers a result. A request that is still running is dropped
+         * when a new one starts, and none of its callbacks are called. While a request runs, its
+         * URL is available through [pendingTokenUrl].
          */
         @JvmStatic
         fun TokenizingViewModel.requestOneTimeToken(
@@ -71,9 +123,12 @@
                 } else {
                     Single.error(SessionService.NoSession())
                 }
+                // The request is registered before subscribing, because the NoSession error is
+                // delivered while subscribeBy is still running.
+                val request = beginTokenRequest(url)
                 // The view model itself is passed to both callbacks, together with the URL,
                 // context and refresh-error callback.
-                val disposable = oneTimeToken.subscribeBy(
+                val disposable = oneTimeToken.doFinally { endTokenRequest(request) }.subscribeBy(
                     onError = TokenizingErrorCallback(
                         forceNew,
                         context,
@@ -95,6 +150,8 @@
                 // This keeps the subscription in the view model's disposables rather than dropping
                 // it.
                 disposables.register(disposable)
+                // If the request has been replaced in the meantime, this disposes the subscription.
+                request.set(disposable)
             }
         }
     }
